The request holds only the filter and road type in force right now. Once a screen changes either one, the selection it opened with is gone, so nothing can tell whether the user has moved away from it or put it back, least of all after the request has passed through a Parcel. Let a request remember its starting filter and road type, report whether the current pair differs, and return to it. Callers that fill an empty request through setters need a way to declare the starting point. Existing constructors and accessors must behave as before, and field-based serialization should not pick up the extra state.

The class keeps one value for the filter and one for the road type, and nothing about where those values began. The four-argument constructor assigns them, the setters replace them, and from then on the earlier pair exists nowhere in the object. A component that wants to offer a way back to the opening selection has to keep its own copies beside the request.

That gets worse at the Parcel boundary, which is this class's reason for existing. writeToParcel ends with the road type and the Parcel constructor ends by reading it, so the receiving side gets the current selection and no hint that it was ever different. Whatever the sender remembered privately has to travel separately, and the two can drift apart. The request is the natural place for the starting pair, since it already owns the values being compared.

I add two private strings, initialFilter and initialRoadType, and three small methods. markInitialSelection records the current pair as the starting one, hasChangedSelection compares the two pairs, and resetSelection puts the starting pair back. I leave the user id and client info out of this: they say who is asking, not what the user has picked, and a reset that touched them would be surprising.

The four-argument constructor is the obvious moment to fix the starting pair, because the caller supplies the filter and road type together there. I assign the new fields directly from the parameters instead of calling markInitialSelection, since the class is not final and I would rather not call an overridable method while an instance is still being built.

The empty constructor is different. At that point both values are null, and the setters run afterwards. I considered having the first call to each setter define the start, but then a request that deliberately opens with no filter would take the user's first choice as its baseline and report no change. An explicit markInitialSelection avoids that guess. Without it, the starting pair is null and null, which reads reasonably as nothing selected, and the Javadoc states it.

Take a request built with filter "A" and road type "R1", where the filter is later set to "B". Under the present lines the object holds "B" and "R1", and "A" is lost; after a trip through a Parcel the rebuilt request also holds just "B" and "R1". Under the new lines it holds the same current values plus "A" and "R1" as the start, so hasChangedSelection gives true. resetSelection restores "A", and the comparison then gives false.

A second case is an empty request given filter "A" and road type "R1" through setters. With no further call, the start is still null for both, so hasChangedSelection gives true and a reset clears both values. If markInitialSelection is called after the setters, the start becomes "A" and "R1", the answer turns to false, and later changes are measured from there.

Both values can be null, so I compare with Objects.equals, which needs one new import. The comparison is exact: null and an empty string count as different. Folding them together would be friendlier in some screens, but this class has no basis for saying they mean the same to whoever consumes the request, and a reset should restore precisely what was there. Setting the filter back to "A" by hand also counts as unchanged, which is right, because the question is about the values and not about whether a setter ran.

The object is a request, so it is probably turned into a message body somewhere by a serializer that walks its fields. I mark the two new fields transient so that such a serializer, following the usual convention, skips them and the body keeps its present shape. For the same reason I name the check hasChangedSelection instead of giving it an is or get prefix, which a bean-style serializer could mistake for a property. Which serializer is in use still has to be checked, but these choices are harmless either way.

The transient keyword has no effect on Parcel handling, which is written by hand here. I append the two strings after the road type in writeToParcel and read them in the same position in the Parcel constructor, so the four existing values keep their places. The parcelled form does become two strings longer. Both ends live in this class and a Parcel is meant for transport, not storage, so the sides stay in step as long as the order matches.

Two comments would become false if left alone. The description at the top says four fields move through the Parcel, and the Javadoc on the Parcel constructor lists them by name in reading order. Since that Javadoc is what warns the next person about keeping both sides aligned, I extend its list with the two new names and keep the warning itself. The top description gains a sentence on why the starting pair is kept.

Tests should pin the round trip first: build with "A" and "R1", change the filter to "B", write, rewind, rebuild through CREATOR, then check that the change is still reported and that a reset yields "A" and "R1". A change to the road type alone should be reported too, since a check on the filter by itself would miss it. Beyond that, I would cover a fresh four-argument request reporting no change, the empty constructor with and without markInitialSelection, a null start restored as null, and a reset leaving the user id alone. If the serializer is at hand, one assertion that the body lacks the two new names would guard the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Holds a request carrying client info, a user id, a filter and a road type, and lets it travel
  * between Android components as a Parcelable. Values come in through the four-argument constructor
- * or the setters. writeToParcel and the Parcel constructor move the same four fields, and CREATOR
- * is the hook Android uses to rebuild instances from a Parcel.
+ * or the setters. The filter and road type the request started with are kept as well, so that a
+ * changed selection can be detected and undone. writeToParcel and the Parcel constructor move all
+ * of these fields, and CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.huawei.maps.poi.ugc.service.bean;
 
@@ -11,12 +12,19 @@
 
 import com.huawei.maps.ugc.data.models.comments.ApiClientInfo;
 
+import java.util.Objects;
+
 public class AllViewedRequest implements Parcelable {
 
     private ApiClientInfo clientInfo;
     private String userId;
     private String filter;
     private String roadType;
+
+    // The selection this request started with. Transient because it is local state that field-based
+    // serializers should leave out; writeToParcel still carries it between components.
+    private transient String initialFilter;
+    private transient String initialRoadType;
 
     public ApiClientInfo getClientInfo() {
         return clientInfo;
@@ -50,6 +58,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the current filter and roadType as the starting selection. The four-argument constructor
+     * records its own arguments; a request filled through the setters has to call this once it is
+     * set up, otherwise its starting selection is null for both values.
+     */
+    public void markInitialSelection() {
+        initialFilter = filter;
+        initialRoadType = roadType;
+    }
+
+    /**
+     * Tells whether filter or roadType differs from the starting selection. The comparison is exact,
+     * so null and an empty string count as different values.
+     */
+    public boolean hasChangedSelection() {
+        return !Objects.equals(filter, initialFilter)
+                || !Objects.equals(roadType, initialRoadType);
+    }
+
+    /**
+     * Puts filter and roadType back to the starting selection. The client info and the user id are
+     * left alone.
+     */
+    public void resetSelection() {
+        filter = initialFilter;
+        roadType = initialRoadType;
+    }
+
     public AllViewedRequest() {
     }
 
@@ -58,11 +94,14 @@
         this.userId = userId;
         this.filter = filter;
         this.roadType = roadType;
+        this.initialFilter = filter;
+        this.initialRoadType = roadType;
     }
 
     /**
-     * Reads clientInfo, userId, filter, roadType in the exact order writeToParcel writes them. Any field
-     * added to one side must be added at the same position on the other.
+     * Reads clientInfo, userId, filter, roadType, initialFilter, initialRoadType in the exact order
+     * writeToParcel writes them. Any field added to one side must be added at the same position on
+     * the other.
      */
     public AllViewedRequest(Parcel in) {
         // The class loader of ApiClientInfo is passed so the nested Parcelable can be located
@@ -71,6 +110,8 @@
         userId = in.readString();
         filter = in.readString();
         roadType = in.readString();
+        initialFilter = in.readString();
+        initialRoadType = in.readString();
     }
 
     @Override
@@ -85,6 +126,8 @@
         dest.writeString(userId);
         dest.writeString(filter);
         dest.writeString(roadType);
+        dest.writeString(initialFilter);
+        dest.writeString(initialRoadType);
     }
 
     /**
